Every file the server lists is downloaded into the cache, but the only one the class can give back is history.html. Screens that need another text resource from the same path map, such as a stylesheet or script fragment, have no supported way to read it. They would have to rebuild the cache path themselves and repeat the check that keeps names inside the cache directory. I want any downloaded text resource to be readable by the name it has in the path map, with the same safety and failure behaviour the history data already has. Reading the history data must behave exactly as before.

Today each inner key of the server's path map becomes a file name under the cache directory. writeCache resolves that name against CACHE_DIR and rejects it unless its canonical path starts with the directory's canonical path plus a trailing separator. The public reading side is only getHistoryData. It builds a File for HISTORY_HTML, reads it as UTF-8 line by line, appends "\n" after each line, and returns "" if the file is missing or a read fails. So with a map like {"a":{"history.html":"u1"},"b":{"x.css":"u2"}}, both files land in the cache, but only the first can be read back through the class.

The obvious way to fill the gap is a public method that takes the file name and returns its contents. getHistoryData then becomes that method called with HISTORY_HTML. This keeps one reading routine instead of two copies of the UTF-8 loop. Callers probably already use getHistoryData, and since PurchaseHistoryActivity checks isReady before showing anything, the name and result of getHistoryData stay as they are.

A name supplied by a caller has to go through the same containment rule that writeCache applies to names from the server. Otherwise the reader could be pointed at "../shared_prefs/x.xml" even though the writer could never have put a file there. I don't want to copy the canonical path comparison, so I'm moving it into a private helper that returns the resolved File or throws IOException. writeCache calls the helper in place of its inline check. Its behaviour stays the same: "../prefs.xml" still throws with the same "invalid cache file name" message, and "sub/a.html" still passes. The comments that explain the trailing separator and the examples move along with the code.

The reading method must not throw. getHistoryData never did, and callers treat "" as "nothing to show". If the helper rejects a name, the IOException is logged with GLog.printStackTrace, like the existing read error, and the result stays "". A null name has to be caught before the helper, because new File(CACHE_DIR, null) throws a NullPointerException instead of an IOException. The method returns "" straight away in that case. After that, the existing exists() check and the try block that reads and closes the reader apply unchanged, so the "data is set only after a full read" comment stays true.

Examples with the map above. getResourceData("x.css") returns nothing today because the method does not exist. With the change, a cached file containing "body{}\r\np{}" comes back as "body{}\np{}\n", since the same readLine loop is used. getResourceData("../prefs.xml") logs the rejection and returns "". getResourceData(null) returns "". getHistoryData() returns exactly what it did before for a present, missing or unreadable history.html.

There is one small difference in getHistoryData. It now canonicalizes the cache path before reading. If getCanonicalPath ever threw, the history data would come back as "" with a logged stack trace instead of being read. That path already goes through the same handling as a read failure, so callers see the same empty result they already handle.

The method reads text as UTF-8. Binary resources such as images would come back garbled, so the javadoc says the method is meant for text files. I'm not gating the read on isReady. getHistoryData never did, and a single file may be complete while others are still pending. Callers that care can check isReady first, as they do today. The class header comment lists the state readers, so it gets the new method added.

A test should pin down several things. A name listed in the path map is readable after download, with line endings normalized to "\n". Names that escape the cache directory and null return "" without throwing. writeCache still rejects "../prefs.xml" and accepts a nested "sub/a.html". getHistoryData still returns the history file's contents.

@@ -4,8 +4,8 @@
  * JSON path map. On success, setupDownloadList flattens the map's nested objects into
  * mDownloadMap, and getResources starts one retrying download per entry. Each successful download
  * writes its cache file and removes its own entry, and the removal that empties the map notifies
- * the listeners. isReady and getHistoryData read the resulting state, and repeat wraps Scheduler
- * with an interval and attempt count that CoreData may override.
+ * the listeners. isReady, getHistoryData and getResourceData read the resulting state, and repeat
+ * wraps Scheduler with an interval and attempt count that CoreData may override.
  */
 package net.talveren.asdk.billing;
 
@@ -375,19 +375,8 @@
         // A null name writes nothing and leaves the stream unread.
         if (null != name) {
             byte[] buf = new byte[1024];
-            // The name is resolved against the cache directory. It is rejected unless its
-            // canonical path lies under the directory: "../prefs.xml" throws, while "sub/a.html"
-            // passes.
-            File cache = new File(CACHE_DIR, name);
-            String dirPath = CACHE_DIR.getCanonicalPath();
-            if (!dirPath.endsWith(File.separator)) {
-                // The trailing separator stops a sibling such as "cache2" from matching the prefix
-                // "cache".
-                dirPath += File.separator;
-            }
-            if (!cache.getCanonicalPath().startsWith(dirPath)) {
-                throw new IOException("invalid cache file name: " + name);
-            }
+            // Throws unless the name stays under the cache directory.
+            File cache = resolveCacheFile(name);
             FileOutputStream out = null;
             try {
                 // Overwrites any earlier copy of the same file.
@@ -408,6 +397,30 @@
     }
 
     /**
+     * キャッシュファイルを取得する.
+     * The name is resolved against the cache directory. It is rejected unless its
+     * canonical path lies under the directory: "../prefs.xml" throws, while "sub/a.html"
+     * passes.
+     *
+     * @param name ファイル名
+     * @return キャッシュファイル
+     * @throws IOException ファイル名が不正
+     */
+    private File resolveCacheFile(String name) throws IOException {
+        File cache = new File(CACHE_DIR, name);
+        String dirPath = CACHE_DIR.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) {
+            // The trailing separator stops a sibling such as "cache2" from matching the prefix
+            // "cache".
+            dirPath += File.separator;
+        }
+        if (!cache.getCanonicalPath().startsWith(dirPath)) {
+            throw new IOException("invalid cache file name: " + name);
+        }
+        return cache;
+    }
+
+    /**
      * リソースのダウンロードが完了しているか.
      * <pre>リソースファイルパスをサーバーより取得でき、全てのリソースファイルが
      * ダウンロードできている場合完了とする。</pre>
@@ -427,13 +440,33 @@
      * @return HTMLデータ
      */
     public String getHistoryData() {
-
-        // Stays empty when the history file is missing or cannot be read.
+        return getResourceData(HISTORY_HTML);
+    }
+
+    /**
+     * キャッシュに保持されているリソースファイルの内容を返す.
+     * <pre>テキストファイル用。UTF-8で読み込む。</pre>
+     *
+     * @param name ファイル名（パスマップ内側のキー）
+     * @return ファイル内容
+     */
+    public String getResourceData(String name) {
+
+        // Stays empty when the name is null or leads outside the cache directory, or when the
+        // file is missing or cannot be read.
         String data = "";
-
-        // キャッシュの履歴ファイル
-        File cache = new File(CACHE_DIR, HISTORY_HTML);
-        if (cache.exists()) {
+        if (null == name) {
+            return data;
+        }
+
+        // キャッシュのファイル
+        File cache = null;
+        try {
+            cache = resolveCacheFile(name);
+        } catch (IOException e) {
+            GLog.printStackTrace(TAG, e);
+        }
+        if (null != cache && cache.exists()) {
             try {
                 // ファイル内容を返す.
                 InputStream in = new FileInputStream(cache);
